An app open ad that has been loaded is treated as ready for as long as the process lives, although the ads library expires these ads after four hours. Stop counting such an ad as loaded once that time has passed and let a fresh one be requested, so a long-backgrounded app does not try to show a dead ad.

Today isAdLoaded only asks whether loadedAd is non-null, and onAdLoaded stores the ad without noting when it arrived. App open ads are documented to expire four hours after loading, so a reference kept through a long stay in the background still counts as ready when it is no longer worth showing. The same answer also blocks recovery: loadAd returns immediately when isAdLoaded is true, so the stale ad prevents a new request.

I want to record the load time in onAdLoaded and make isAdLoaded require an age below four hours. Putting the rule there means that loadAd follows it without a check of its own, and showAd probably does too, since the existing comment says its next call starts a load when no ad is held. A timer that clears loadedAd would need scheduling and cancelling for the same result. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take an ad loaded when elapsedRealtime is 1,000,000. At 19,000,000 its age is 18,000,000 ms, or five hours: isAdLoaded returns true today and will return false, so loadAd goes on to request a replacement. At 4,600,000 the age is one hour, and the result is true both before and after. An age of exactly 14,400,000 ms counts as expired.

The expired ad stays in loadedAd until a new one replaces it. A failed reload can therefore leave a non-null but unusable reference, and the comments in loadAd and onAdLoaded have to say so accurately. Any outside caller of isAdLoaded will see false for an expired ad, which is the intent. LifeReminderApp only constructs the manager with itself, and the constructor keeps its signature. A test should pin down ages just below and exactly at the limit, and that loadAd issues a request once the held ad has expired.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +32,15 @@
     companion object {
         // True while an app open ad is on screen
         private var isAdShowing = false
+
+        // App open ads expire four hours after they are loaded
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     private var loadedAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment loadedAd was received
+    private var loadedAtMs = 0L
     private var currentActivity: Activity? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
@@ -61,13 +68,16 @@
 
 
     fun loadAd() {
-        // Only one ad is held at a time; calling this while one is loaded requests nothing.
+        // Only one ad is held at a time; calling this while one is loaded and has not expired
+        // requests nothing.
         if (isAdLoaded()) return
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // A failed load leaves loadedAd null, so the next showAd call starts another load.
+                // A failed load leaves loadedAd null or expired, so the next showAd call starts
+                // another load.
                 loadedAd = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -91,7 +101,9 @@
 
 
     fun isAdLoaded(): Boolean {
-        return loadedAd != null
+        // An expired ad counts as not loaded, so loadAd can replace it.
+        return loadedAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMs < AD_MAX_AGE_MS
     }
 
 
